Coupon game result cards are styled correctly only when they start at the very top of the list. If the list has a header above them, every card's position shifts by one. The rounded corners then land on the wrong cards, and the divider shows on a first-row card that should not have one.

Please support a list header above the cards. The first and last rows should be judged by a card's place among the cards, so the block looks the same with or without a header. Lists without a header must look exactly as they do now.

The provider decides three things from `viewHolder.layoutPosition`: whether the divider `line_view` is hidden, which row a card is in, and which column it is in. The layout position counts everything the list lays out, including a header added through the adapter. The number it is compared with, `lastData`, is `adapter?.data?.size`, which counts only the cards. Without a header the two scales coincide. With a header they are one apart, and every row check compares numbers that do not belong together.

A two-column list with a header and six items shows the effect. The cards sit at layout positions 1 to 6, and `lastData` and `bottomIndex` are both 6, so the `isBottom` threshold is `lastData - spanCount`, which is 4. The right card of the first row is at position 2. It fails `layoutPosition < spanCount` and gets `coupon_game_search_card_no_round_margin_right` instead of the rounded top. The right card of the second row is at position 4. It passes `isBottom` and gets `coupon_game_search_card_bg_right_bottom_round_margin`, although a third row follows it.

A single column goes wrong more visibly. With a header and three items the cards are at positions 1, 2 and 3. No card is at position 0, so none gets the rounded top. Position 2 equals `lastData - 1`, so the middle card gets the rounded bottom, and the real last card at position 3 gets the plain middle background.

The remedy is to derive the card's own index once, as the layout position minus the adapter's `headerLayoutCount`, and to use it wherever the code asks which card this is. In the two-column example the right card of the first row becomes card 1, which is below `spanCount`, so it gets the rounded top right. The right card of the second row becomes card 3, which is below the threshold of 4, so it gets the square right-hand background. In the single column the indices are 0, 1 and 2, which give top, middle and bottom in that order.

The column lookup must not use the new index. `getSpanIndex` works on the positions the layout manager knows, and the header is one of them. If I passed it the card index, card 1 in the two-column list would be looked up as position 1, which is card 0's slot, and it would be styled as a left-hand card. So `spanIndex` keeps taking `viewHolder.layoutPosition`, and I want a comment beside it, because the two kinds of position now stand close together and are easy to swap.

The divider needs the same treatment as the corners. Assuming `UIColumnHelper.getCommCount()` returns 2, the present check hides the divider at positions 0 and 1. With a header, that covers the header's own position and only the first card, so the second card of the first row still shows a divider. Comparing the card index instead hides it for cards 0 and 1. Both steps need the same number, so I put the subtraction in one private helper, which keeps the divider and the background in agreement.

I considered looking the card up with `adapter.data.indexOf(item)`. That searches the list on every bind and returns the wrong index if two entries compare equal. A constructor argument holding the header count would also work, but each screen would have to keep it in step with the header it really has. The adapter already knows whether it has a header, so asking it is simpler and stays right when a header appears later.

For a list without a header, `headerLayoutCount` is 0 and the card index equals the layout position, so every comparison gives what it gives today. The search adapter registers this provider with a no-argument constructor, and that call stays valid because the class declaration and the signature of `setItemBg` do not change. If the adapter is null, the helper falls back to a header count of 0, so the divider check behaves as before.

One assumption lies outside this code: the header should fill a whole row of the grid. The adapter library probably arranges that for its own headers, but it should be checked with the span lookup the screen uses. If a header took only one column, the first row would hold fewer cards than `spanCount`, and `cardPosition < spanCount` would no longer describe it. A footer needs nothing, because it comes after the cards and is not part of `data`.

Tests should pin the backgrounds for one and two columns, each with and without a header, and require the same sequence of backgrounds in both cases. A partly filled last row deserves its own case: with a header, two columns and five items, only card 4 should count as bottom, whereas today card 3 at position 4 also does. A further case should check that the divider is hidden for exactly the first `getCommCount()` cards under a header. The comments that speak of positions have to speak of cards, since the two are no longer the same.

@@ -1,10 +1,12 @@
 /*
  * Binds one coupon game search result card in a list that may use several grid columns. convert
  * lets SingleLineItemProvider bind the item, hides the divider for the first
- * UIColumnHelper.getCommCount() positions and sets a 76 dp minimum height. It then widens the
- * outer margins of edge columns and picks a background that rounds the corners at the outer edges
- * of the card block. The margin and background steps read span data from the RecyclerView's
- * GridLayoutManager, and do nothing under any other layout manager.
+ * UIColumnHelper.getCommCount() cards and sets a 76 dp minimum height. It then widens the outer
+ * margins of edge columns and picks a background that rounds the corners at the outer edges of the
+ * card block. The margin and background steps read span data from the RecyclerView's
+ * GridLayoutManager, and do nothing under any other layout manager. The list may have a header
+ * above the cards: the divider and row checks count from the first card, while span lookups use
+ * the layout position, which counts the header too.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -24,7 +26,7 @@
         super.convert(viewHolder, item)
         viewHolder.setGone(
             R.id.line_view,
-            viewHolder.layoutPosition < UIColumnHelper.getCommCount()
+            getCardPosition(viewHolder) < UIColumnHelper.getCommCount()
         )
         viewHolder.itemView.minimumHeight = SizeHelper.dp2px(76f)
         adjustItemMargin(viewHolder)
@@ -55,31 +57,42 @@
         }
     }
 
+    // Index of the card among the adapter's data items. The layout position also counts the list
+    // header, so the header is subtracted. Without a header both values are equal.
+    private fun getCardPosition(viewHolder: BaseViewHolder): Int {
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        return viewHolder.layoutPosition - headerCount
+    }
+
     // 按条目所在位置设置卡片背景的圆角
     fun setItemBg(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         adapter?.recyclerView?.layoutManager?.let { layoutManager ->
             if (layoutManager is GridLayoutManager) {
                 val spanCount = layoutManager.spanCount // 总列数
                 val spanSizeLookup = layoutManager.spanSizeLookup
-                val layoutPosition = viewHolder.layoutPosition
-                val spanIndex = spanSizeLookup.getSpanIndex(layoutPosition, spanCount) // 当前条目在某一行所占的位置
+                // The span lookup works on layout positions, so the header must stay counted here.
+                val spanIndex =
+                    spanSizeLookup.getSpanIndex(viewHolder.layoutPosition, spanCount) // 当前条目在某一行所占的位置
+                // The row checks below compare with the item count, so they need the card's own
+                // index, without the header.
+                val cardPosition = getCardPosition(viewHolder)
                 val itemView =
                     viewHolder.getViewOrNull<ConstraintLayout>(R.id.layout_provider_content) ?: return
                 // Here lastData is the item count, so bottomIndex is the start of a partly filled
-                // last row. With 2 spans, 7 items give a bottomIndex of 6, and only position 6 is
+                // last row. With 2 spans, 7 items give a bottomIndex of 6, and only card 6 is
                 // bottom. With 6 items, bottomIndex 6 equals the count, so the threshold falls to
-                // 4 and positions 4 and 5 are bottom.
+                // 4 and cards 4 and 5 are bottom.
                 val lastData = adapter?.data?.size ?: 0
                 val bottomIndex = lastData - lastData % spanCount // 按行排列时最下边一行的起始位置
                 //是否位于最后一行
-                val isBottom = layoutPosition >= if (bottomIndex == lastData) lastData - spanCount else bottomIndex
-                // A single column stacks the cards: position 0 gets the rounded top and position
+                val isBottom = cardPosition >= if (bottomIndex == lastData) lastData - spanCount else bottomIndex
+                // A single column stacks the cards: card 0 gets the rounded top and card
                 // lastData - 1 gets the rounded bottom. In a one-item list the card takes the top
                 // style.
                 if (spanCount == 1) {
-                    if (viewHolder.layoutPosition == 0) {
+                    if (cardPosition == 0) {
                         itemView.setBackgroundResource(R.drawable.coupon_game_search_card_bg_top_round_margin)
-                    } else if (viewHolder.layoutPosition == lastData - 1) {
+                    } else if (cardPosition == lastData - 1) {
                         itemView.setBackgroundResource(R.drawable.coupon_game_search_card_bg_bottom_round_margin)
                     } else {
                         itemView.setBackgroundResource(R.drawable.card_layout_middle_no_line_background)
@@ -98,11 +111,11 @@
                             R.drawable.coupon_game_search_card_bg_right_bottom_round_margin
                         )
 
-                        spanIndex == 0 && layoutPosition < spanCount -> itemView.setBackgroundResource(
+                        spanIndex == 0 && cardPosition < spanCount -> itemView.setBackgroundResource(
                             R.drawable.coupon_game_search_card_bg_left_top_round_margin
                         )
 
-                        spanIndex == spanCount - 1 && layoutPosition < spanCount -> itemView.setBackgroundResource(
+                        spanIndex == spanCount - 1 && cardPosition < spanCount -> itemView.setBackgroundResource(
                             R.drawable.coupon_game_search_card_bg_right_top_round_margin
                         )
 
